The fuelling record for a nozzle only lets callers read and overwrite its quantity, so whoever totals fuellings must do the arithmetic, the null check and the rounding outside it. Plain Double sums pick up stray decimals that the two-decimal mapping does not want. Let the record add a fuelling to its quantity and take one back. Results should have two decimals, rounded half up, and an empty quantity should count as zero. Null, negative or non-finite amounts, and reversals larger than the total, should be refused with the quantity unchanged. Plain reading and setting must behave as today.

The quantity here is a Double with a getter and a setter, and nothing else touches it. The setter assigns whatever it receives. A caller that wants to record a second fuelling on the same nozzle therefore has to read the value, add to it and write the result back, and each caller has to get that right alone.

Two things make it easy to get wrong. The first is null: the field starts at 0.0, but its own comment warns that a loaded NULL column or a null passed to a setter leaves it null, so an unguarded sum fails on unboxing. The second is the decimals: the column mapping declares 15 digits with a scale of 2, while the Java type is a binary floating point number that cannot hold most two-decimal values exactly.

A small example shows it. With a quantity of 0.1 and a fuelling of 0.2, a caller today writes back getQuantidade() + 0.2, and the object then holds 0.30000000000000004. The mapping says two decimals, yet nothing in the setter brings the value to that form. With the new operation the same two amounts become 0.10 and 0.20 as decimals, add up to 0.30, and the field holds 0.3.

I want the record itself to own this arithmetic, because it already owns both the field and the declared scale. Two public methods are enough: acumularQuantidade for a fuelling that comes in and estornarQuantidade for one that is taken back. Both return nothing, like the setters, and both finish by going through setQuantidade, so there is still one way for the value to be written.

The tempting shortcut is to round inside setQuantidade. I decide against it. The mapping annotations sit on the getters, so the persistence layer probably uses the setter when it loads a row, and rounding there could make a freshly loaded object differ from what the database returned. It would also change what existing callers get back after setting a value. Leaving the getter and setter bodies alone keeps that behaviour the same.

Annotations on getters also affect naming. A new method beginning with get would risk being taken for a persistent property without a column behind it. The verbs I choose are not property names, so no transient marker is needed, and the helpers can stay private.

Rounding order deserves some care. If I added the raw amount and rounded only the total, a reversal might not undo its own fuelling. Take a total of 0.0 and an amount of 5.005: the sum rounds to 5.01, and subtracting 5.005 leaves 0.005, which rounds back up to 0.01. Rounding each amount first avoids that, since 5.01 goes in and 5.01 comes out. So every amount goes to two decimals half up before it is used, and the current quantity goes through the same conversion.

Following that through with other numbers, a quantity of 20.0 that accumulates 10.555 becomes 30.56, and reversing 10.555 brings it back to 20.0. The conversion uses BigDecimal.valueOf, which starts from the printed form of the double, so 10.555 is treated as exactly that and not as its nearest binary neighbour. The price is that an amount such as 0.004 counts as 0.00, and many of them never add up to a cent. That follows from keeping two decimals at every step, so the comment on the method says that amounts are rounded first.

Amounts that make no sense should fail loudly. Null, NaN, an infinity or a negative number raises an IllegalArgumentException before the quantity is touched. Allowing negatives in the accumulation would give callers a second, unchecked route to a reversal. Zero is harmless and I let it through; on a null quantity it leaves 0.0. A null quantity is different from a null amount: it is a state the class already documents, so it counts as zero.

A reversal larger than the total is also refused. The comparison happens after rounding, so with 5.0 accumulated, reversing 5.004 is accepted and leaves 0.0, while reversing 5.01 throws and the quantity stays at 5.0. I prefer the exception to silently stopping at zero, because a reversal that does not fit most likely means the wrong nozzle or a repeated call, and hiding that would leave a plausible but false total.

The scale now matters in two places, the column annotation and the arithmetic. I put it in one private constant and let the annotation refer to it, which is legal because it is a compile-time constant. Its value is 2, so the mapping itself does not move. The precision of 15 stays as a literal, since nothing in the arithmetic uses it, and I do not check totals against it.

What this does not solve is concurrency. The header comment already says that no version column is mapped and that concurrent updates are not checked. Accumulating is a read followed by a write, so two sessions working on the same row can still lose one of the fuellings. Adding a version column would alter the table, which is well beyond this need, so I spell the limit out in the header instead. One more side effect: the class is Serializable and starts without a declared serial version, so new public methods change the computed default. Whether serialised instances ever travel between releases still has to be checked.

Tests should pin the 0.1 plus 0.2 case to 0.3, the 10.555 round trip to 20.0, and accumulation on a null quantity. They should also cover each refused amount and the oversized reversal, asserting in every case that the quantity keeps its earlier value. A last one should set 1.239 through the setter and read 1.239 back, to show that plain assignment is still not rounded.

@@ -3,7 +3,10 @@
  * within one NFCeControleCaixa, with both references loaded lazily. The identifier comes from
  * sequence GEN_NFCE_ENCERRANTE_ABASTECIMEN and is the sole basis for equals and hashCode. No
  * version column is mapped, so concurrent updates are not checked. Nothing in this class prevents
- * two records for the same nozzle and control.
+ * two records for the same nozzle and control. Fuellings can be added to the quantity and taken
+ * back from it on the record itself, rounded to the decimals of the column. Each of these is a read
+ * followed by a write, so two sessions that accumulate on the same row can still lose one fuelling
+ * unless the caller locks it.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,6 +41,11 @@
 @DinamycReportClass(name = "NFCe Encerrante Abastecimento")
 public class NFCeEncerranteAbastecimento implements Serializable {
 
+	/**
+	 * Decimal places of the quantity, shared by the column mapping and by the accumulation.
+	 */
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 2;
+
 	private Long identificador;
 	/**
 	 * The entity is linked to a control through this many-to-one reference. There is no collection
@@ -45,7 +55,8 @@
 	private BicoBombaCombustivel bico;
 	/**
 	 * New instances start at quantity 0.0 and status 0 instead of null. A loaded NULL column or a
-	 * null passed to a setter still leaves them null, so check before unboxing.
+	 * null passed to a setter still leaves them null, so check before unboxing. Only
+	 * acumularQuantidade and estornarQuantidade read a null quantity as zero.
 	 */
 	private Double quantidade = 0.0;
 	private Short status = 0;
@@ -89,9 +100,10 @@
 	}
 
 	/**
-	 * The mapping declares 15 digits with 2 decimals for this Double.
-	 */
-	@Column(name = "QUANTIDADE", precision = 15, scale = 2)
+	 * The mapping declares 15 digits with 2 decimals for this Double. The setter keeps the value as
+	 * given; only acumularQuantidade and estornarQuantidade round it.
+	 */
+	@Column(name = "QUANTIDADE", precision = 15, scale = CASAS_DECIMAIS_QUANTIDADE)
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
 		return quantidade;
@@ -99,6 +111,58 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Adds one fuelling to the quantity. The amount is rounded half up to the decimals of the column
+	 * before it is added, so estornarQuantidade with the same amount undoes it.
+	 *
+	 * @param valor amount to add, zero or more
+	 * @throws IllegalArgumentException if the amount is null, negative or not finite; the quantity is
+	 * then left as it was
+	 */
+	public void acumularQuantidade(Double valor) {
+		BigDecimal movimento = converterMovimento(valor);
+		setQuantidade(quantidadeAtual().add(movimento).doubleValue());
+	}
+
+	/**
+	 * Takes one fuelling back from the quantity, with the same rounding as acumularQuantidade.
+	 *
+	 * @param valor amount to take back, zero or more
+	 * @throws IllegalArgumentException if the amount is null, negative, not finite or, once rounded,
+	 * larger than the quantity; the quantity is then left as it was
+	 */
+	public void estornarQuantidade(Double valor) {
+		BigDecimal movimento = converterMovimento(valor);
+		BigDecimal saldo = quantidadeAtual().subtract(movimento);
+		if (saldo.signum() < 0) {
+			throw new IllegalArgumentException("Estorno maior que a quantidade acumulada: " + valor);
+		}
+		setQuantidade(saldo.doubleValue());
+	}
+
+	/**
+	 * The quantity as a rounded decimal, with null read as zero.
+	 */
+	private BigDecimal quantidadeAtual() {
+		Double atual = getQuantidade();
+		if (atual == null) {
+			return BigDecimal.ZERO;
+		}
+		return arredondarQuantidade(atual);
+	}
+
+	private static BigDecimal converterMovimento(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
+			throw new IllegalArgumentException("Quantidade invalida: " + valor);
+		}
+		return arredondarQuantidade(valor);
+	}
+
+	private static BigDecimal arredondarQuantidade(Double valor) {
+		// valueOf starts from the printed form of the double, so 10.555 is rounded as 10.555.
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP);
 	}
 
 	/**
